The tile area condition can only demand that every tile in its rectangle matches the expected bits on layer 2 or 4. There is no way to say "at least one tile nearby matches", for example "is any tile within two columns solid". Content has to approximate that with several single-tile conditions. I want two more mode values, 3 and 4, that scan the same rectangle on layer 2 and layer 4 and succeed as soon as one tile matches. Modes 0, 1 and 2 and the stream layout must stay exactly as they are.

Today `matchesRegion` switches on `mode`. Mode 2 tests the region's own tile flags against `expected` and `mask`. Modes 0 and 1 work in pixels first: they divide the region's position by the tile size to get a tile column and row. They add the min and max offsets, then walk the inclusive rectangle between the two corners. Mode 0 reads layer 2 and mode 1 reads layer 4. The scan returns false at the first tile that fails `BitFlags.matches` and true once every tile has passed. Every other mode value falls into `default` and returns false.

The gap is the quantifier. The rectangle scan hard-codes "all tiles must match". The condition's inputs cannot express "some tile matches". The obvious trick is to negate an all-scan, since "any tile matches" equals "not every tile fails". That does not work here, because `expected` and `mask` only describe which bits must be set or clear. They cannot describe "does not match this pattern". So an any-scan needs its own loop exit, not a reuse of the current one through some inversion.

I add the new behaviour as new mode values rather than as a new field. `readFrom` reads an id, four shorts and three bytes in a fixed order. Saved condition data probably depends on that order, so I leave the stream untouched. The `mode` byte already has unused values, and those all end in the `default` branch. Giving meaning to 3 and 4 fits the existing scheme. Mode 3 scans layer 2 and mode 4 scans layer 4, mirroring 0 and 1. Data that already uses modes 0, 1 or 2 reads and behaves exactly as before. Only data that stored 3 or 4 changes: it used to never match and now does a real scan. That difference is the point of the change.

To avoid two copies of the loop, I move the coordinate conversion and the rectangle walk into a private helper. The helper takes the region, the grid, the layer and a flag saying whether every tile is required. `matchesRegion` keeps its `TileGrid g = region.getTileGrid();` line and passes `g` along. Each case then becomes a single call. The old local that mapped mode 0 to layer 2 and mode 1 to layer 4 disappears. Each case now names its layer directly as a byte, so the `(byte) mode` cast goes away too. The pixel-to-tile conversion and the min/max bounds move over unchanged, together with their worked example comment. The geometry of modes 0 and 1 is therefore identical to today.

The heart of the helper is one comparison. For each tile I compute `hit` from `BitFlags.matches`. If `hit` differs from `requireAll`, the tile decides the outcome and I return `hit`. In an all-scan a miss returns false. In an any-scan a hit returns true. If the loops finish without an early return, the answer is `requireAll` itself. An all-scan with no misses is true, and an any-scan with no hits is false. This keeps the early exit that the old comment promised and extends it to the new modes.

Worked example: the region sits at x=100, y=40 with 32 by 32 tiles. That gives column 3 and row 1. The offsets are -1 and 1 horizontally and 0 and 0 vertically, so the scan covers tiles (2,1), (3,1) and (4,1). Suppose only (3,1) matches on layer 2. Under the present code, mode 0 stops at (2,1) and returns false, and mode 3 goes straight to `default` and returns false. Under the new code, mode 0 still stops at (2,1) with false. Mode 3 checks (2,1), misses, checks (3,1), hits and returns true without reading (4,1). If no tile matched, mode 3 would read all three and return false.

Edge cases. The bounds are inclusive and ordered with min and max, so every scan reads at least one tile. A one-tile rectangle makes mode 3 behave exactly like mode 0, which is consistent. Swapped offsets still describe the same rectangle for the new modes. Mode 2 and `default` no longer touch `g`, but they did not use it before either, and `getTileGrid` is still called once at the top as today. Tiles outside the grid go through `getLayerFlags` exactly as they already do for modes 0 and 1. Whatever that returns probably applies unchanged to the any-scans, but it still has to be checked if content relies on edges.

Comments need to follow. The file header lists the modes, so it gains a sentence for 3 and 4. The `mode` field gets a short note listing all five values, since the stream gives no other hint about what the byte means. The worked example and the "at least one tile" remark move into the helper's comment. I rewrite the "stops at the first mismatching tile" comment because it is only half true now.

A test should build a small grid and a region, then check several things. Mode 0 and mode 3 must disagree on a rectangle where exactly one tile matches. Both must agree on rectangles where all tiles or no tiles match. Modes 1 and 4 must read layer 4 rather than layer 2. A mode value such as 5 must still return false. A round trip through `readFrom` with mode 3 should also pin the byte order.

@@ -2,7 +2,8 @@
  * Decides whether an entity's surroundings match a tile pattern read from a binary stream.
  * readFrom must run first, because it fills the offsets, mode, expected bits and mask that
  * matchesRegion relies on. Mode 2 tests only the region's own tile flags. Modes 0 and 1 scan a
- * rectangle of tiles around the region on layer 2 or 4 and need every tile to match.
+ * rectangle of tiles around the region on layer 2 or 4 and need every tile to match. Modes 3 and
+ * 4 scan the same rectangle on layer 2 or 4 but need only one tile to match.
  */
 package com.zendetix.adhesive.game.condition.tile;
 
@@ -23,6 +24,7 @@
 	private short minOffsetY;
 	private short maxOffsetX;
 	private short maxOffsetY;
+	/** 0 and 1: every tile on layer 2 or 4; 2: own tile; 3 and 4: any tile on layer 2 or 4. */
 	private byte mode;
 	private byte expected;
 	private byte mask;
@@ -48,36 +50,48 @@
 		case 2:
 			return BitFlags.matches(region.getTile().getFlags(), this.expected, this.mask);
 		case 0:
+			return this.scanArea(region, g, (byte) 2, true);
 		case 1:
-			// Converts pixels to tile coordinates, e.g. x=100 with tile width 32 gives column 3;
-			// offsets -1 and 1 then scan columns 2 to 4.
-			final int x = region.getX() / g.getTileWidth();
-			final int y = region.getY() / g.getTileHeight();
-
-			final int x0 = this.minOffsetX + x;
-			final int y0 = this.minOffsetY + y;
-
-			final int x1 = this.maxOffsetX + x;
-			final int y1 = this.maxOffsetY + y;
-
-			// mode 0 checks layer 2, mode 1 checks layer 4
-			final int mode = this.mode == 0 ? 2 : 4;
-
-			for (int i = Math.min(x0, x1), e = Math.max(x0, x1); i <= e; i++) {
-				for (int j = Math.min(y0, y1), f = Math.max(y0, y1); j <= f; j++) {
-					if (!BitFlags.matches(g.getLayerFlags((byte) mode, i, j),
-							this.expected, this.mask)) {
-						// Stops at the first mismatching tile; the inclusive bounds always check
-						// at least one tile.
-						return false;
-					}
-				}
-			}
-			return true;
+			return this.scanArea(region, g, (byte) 4, true);
+		case 3:
+			return this.scanArea(region, g, (byte) 2, false);
+		case 4:
+			return this.scanArea(region, g, (byte) 4, false);
 		default:
 			// Any other mode value never matches.
 			return false;
 		}
+	}
+
+	/**
+	 * Scans the inclusive rectangle given by the offsets around the region's tile on the given
+	 * layer. With requireAll every tile must match and the scan stops at the first mismatch;
+	 * otherwise one matching tile is enough and the scan stops at the first match. The inclusive
+	 * bounds always check at least one tile.
+	 */
+	private boolean scanArea(Entity region, TileGrid g, byte layer, boolean requireAll) {
+		// Converts pixels to tile coordinates, e.g. x=100 with tile width 32 gives column 3;
+		// offsets -1 and 1 then scan columns 2 to 4.
+		final int x = region.getX() / g.getTileWidth();
+		final int y = region.getY() / g.getTileHeight();
+
+		final int x0 = this.minOffsetX + x;
+		final int y0 = this.minOffsetY + y;
+
+		final int x1 = this.maxOffsetX + x;
+		final int y1 = this.maxOffsetY + y;
+
+		for (int i = Math.min(x0, x1), e = Math.max(x0, x1); i <= e; i++) {
+			for (int j = Math.min(y0, y1), f = Math.max(y0, y1); j <= f; j++) {
+				final boolean hit = BitFlags.matches(g.getLayerFlags(layer, i, j),
+						this.expected, this.mask);
+				if (hit != requireAll) {
+					// A mismatch decides an all-tiles scan, a match decides an any-tile scan.
+					return hit;
+				}
+			}
+		}
+		return requireAll;
 	}
 
 	@Override
